AlertContent picks what to render from its mode, but only modes 0 and 1 are checked explicitly. Every other value, including negative numbers and anything above 2, is treated as the themed outer level. A caller that passes a wrong mode still gets a normal-looking alert screen, so the mistake never shows up. The content should accept only the three levels it actually has. Any other mode should fail as soon as the instance is built, not quietly render as the theme wrapper. The existing levels must keep working exactly as they do now.

AlertContent is one class that plays three roles, and the int field mode picks the role. In f, case 0 builds the alert screen with its remembered dismiss, snooze and open actions. Case 1 wraps a mode 0 instance in a full-size surface. The third branch wraps a mode 1 instance in the app theme. That third branch is written as default, not as case 2, so f has no notion of a mode outside the three levels.

Here is what that means for a concrete value. An instance built with mode 3 reaches default, calls AppTheme.ThemeContent with a fresh mode 1 instance, and that creates a mode 0 instance in turn. The result is a correct, fully themed alert screen. Mode -1 and mode 42 behave the same way. The only value that already means "themed" is 2, which is what the full-screen activity passes, but 3 and -1 pass just as well. Nothing in the output shows that the argument was wrong.

The constructor makes this worse. It copies i into this.mode without looking at it. Since mode is public and final, the constructor is the only place where a bad value can enter, and right now it lets everything in. The javadoc says the last argument is the mode and that the nested instances pass 0 and 1 explicitly. It says nothing about what happens with other values, which matches the code: nothing happens.

I treat this as a real defect and not a style point. The class has exactly three levels, and the nesting in cases 1 and 2 depends on each level building the one below it. A caller that means to get the bare screen but passes 3 instead of 0 gets the theme and surface twice over its own theme. There is no exception and no visual clue to say why. The fix is to make the set of modes explicit and reject everything else at one early point.

The first part of the change is in the constructor. Before this.mode is assigned, a check throws IllegalArgumentException when i is below 0 or above 2. The message names the class, lists the allowed values and includes the rejected one. For mode 3 the message is "AlertContent mode must be 0, 1 or 2, was 3", and for -1 it ends with "was -1". The check sits before any field is assigned, so a rejected call leaves no half-built object behind. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the two sides of the bounds and are rejected like any other out-of-range value.

The second part is in f. The themed branch becomes case 2, so that level is named by its own value and not reached by exclusion. A new default branch throws IllegalStateException with the mode in its message. While the constructor check is in place this branch cannot be reached, since the field is final and can only hold 0, 1 or 2. I still want it there. Without a default, a switch on int simply does nothing for an unmatched value. f would then fall to return f6.p_2.a and draw an empty alert, which is a quieter failure than today's. The default turns any future gap between the constructor and f into a loud error, not a blank screen.

I considered clamping the mode into range, or mapping unknown values to 2 on purpose. Clamping would be an explicit version of the current behaviour and would keep hiding the wrong argument, which is the whole problem. I also considered doing the check only in f. That moves the failure from the line that built the instance to whatever moment Compose first invokes the lambda. The stack trace would then point into the composition, not at the caller, which makes the cause much harder to find. Checking in the constructor puts the error next to the mistake.

Valid inputs keep exactly their current behaviour. Mode 0 still runs the three remember blocks with the same composer.S keys. It still keys dismiss and snooze on activity and alertId, and the open action on activity and alert. It still calls AlertScheduler.AlertScreen with flags 0. Mode 1 still builds the FillElement surface with a mode 0 child through c1.f_2.b with key -285475866. Mode 2 still calls AppTheme.ThemeContent(false, ...) with key 1746039329 and flags 48. The only edit in that region is the case label on the themed branch. The skip test on the low two bits of the flags is untouched in every branch.

The known call site passes 2 from the full-screen activity, and the nested instances inside f pass 0 and 1. All three are accepted by the new check, so existing callers compile and get the same tree they get today. No protocol, stored value or setting depends on the mode number. It only exists inside a single composition.

Some comments need to follow the code. The header comment at the top describes the three levels but not what other modes do, so I add a sentence saying that any mode other than 0, 1 or 2 is rejected when the instance is built. The line comment above the class, which lists the three modes, gets a short note that there is no other mode. The constructor javadoc gains the rule that the mode must be 0, 1 or 2 and that any other value throws IllegalArgumentException. The comment in case 0 saying modes 1 and 2 apply the same skip test is still true, because case 1 and the new case 2 both keep it.

I give the default branch in f its own short comment. A reader might otherwise think it guards against a real path. The comment says it is unreachable while the constructor checks the mode, and that it exists so an unknown mode can never fall through to the theme level again.

A test should construct AlertContent with modes 0, 1 and 2 and expect no exception. It should construct with 3, -1 and a large value such as Integer.MAX_VALUE and expect IllegalArgumentException, with the rejected value in the message. A composition test of the mode 2 instance, as the activity builds it, should still show the themed surface containing the alert screen. That confirms the change from default to case 2 did not alter the outer level. It is also worth asserting that mode 1 still produces the surface without the theme, since that level is now reached only by its own case label like the others.

Both exceptions come from the standard library. No import is needed, and the file's only new calls are the two throw statements.

@@ -3,7 +3,8 @@
  * Calling f on mode 2 creates a mode 1 instance inside the app theme, which creates a mode 0
  * instance inside a full-size surface. Mode 0 creates, or reuses from composer.I(), one
  * AlertAction for dismiss, one for snooze and one AlertLaunchAction for opening the app. It passes
- * them with the title and body to AlertScheduler.AlertScreen.
+ * them with the title and body to AlertScheduler.AlertScreen. Any mode other than 0, 1 or 2 is
+ * rejected when the instance is built, instead of being rendered as the themed outer level.
  */
 package app.alerts3;
 
@@ -17,7 +18,8 @@
 import r0.u4_2;
 
 // Content of the full-screen alert: mode 0 is the alert screen with its remembered actions,
-// mode 1 wraps it in a full-size surface, mode 2 wraps that in the app theme.
+// mode 1 wraps it in a full-size surface, mode 2 wraps that in the app theme; there is no other
+// mode.
 public final class AlertContent implements u6.e_2 {
     public final int mode;
     public final String title;
@@ -91,7 +93,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 u0.o_2 changed = (u0.o_2) obj;
                 if ((((Number) obj1).intValue() & 3) == 2 && changed.z())
                     changed.N();
@@ -104,14 +106,22 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor checks the mode; kept so that an unknown mode
+                // can never fall through to the theme level again.
+                throw new IllegalStateException("Unknown AlertContent mode " + mode);
         }
         return f6.p_2.a;
     }
 
     /**
      * The last argument is the mode, so the nested instances built in f pass 0 and 1 explicitly.
+     * It must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public AlertContent(String title, String body, AlertFullScreenActivity alertFullScreenActivity, long alertId, ScheduledAlert alert, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("AlertContent mode must be 0, 1 or 2, was " + i);
+        }
         this.mode = i;
         this.title = title;
         this.body = body;
